The self-service bay screen has no proper way to refresh the list of bay services once the adapter exists. If the service list is swapped for a fresh server response, the adapter keeps pointing at the old selected object. No new row matches it, so every stepper is greyed out and the selection can never be cleared. The alternative is to build a new adapter, which throws away the customer's choice. A refresh should keep the chosen service and its impulse count when that service is still offered, drop the choice otherwise, and tell the fragment the result.

Today the adapter receives its list once, in the constructor, and keeps the reference in the public `services` field. The selection lives in `selectedService` and is compared by reference. `onBindViewHolder` decides each row's state with `selectedService == service`: the matching row gets an enabled stepper and the selected background. Every other row gets a disabled stepper and a transparent background, as long as `selectedService` is not null.

That reference comparison becomes a trap when the list changes. The fragment builds the adapter from `response.getActiveServices()`, so a later response brings new `WwWashService` objects even when they describe the same services. If those objects go into `services` while a service is selected, `selectedService` still holds the old instance. Nothing in the new list is `==` to it, so every row takes the disabled branch and no row is highlighted. Since no stepper can be moved, the deselect path (`selectedImpulses == 0 && selectedService == service`) can never run. The screen is stuck.

Here is an example under the present lines. The list is A (number 1) and B (number 2), and A is selected with 2 impulses. A refresh assigns A' (1) and B' (2). On rebind, `selectedService` is A, which is neither A' nor B', so both rows are disabled and transparent. A' shows whatever count the fresh object carries, probably zero. The fragment is never told anything changed, so it probably still treats A at 2 impulses as the active choice.

The other path open to the fragment is to build a new adapter, which discards `selectedService` and every stored `selectedImpulses`. The customer loses the count they just stepped in for no visible reason. Neither option is acceptable, so the adapter itself should own list replacement.

I want a public `updateServices(List<WwWashService>)` that matches old and new entries by service number. The number is what identifies a service on the bay, and the row already shows it through `String.valueOf(service.ServiceNumber)`. I compare by that same string form. That way the match does not depend on whether the field is a primitive or a boxed type, and two entries match exactly when their rows would show the same number. A private static `findService(list, service)` does the lookup. It returns the first entry that is the same instance or carries the same number, or null when there is none.

The update walks the new list. For each entry that has an older counterpart, it copies `selectedImpulses` across, so the counts the customer entered survive the refresh. Then it looks up the counterpart of the current selection, if any, swaps the list in, and applies the resulting selection. When the same list instance is passed again, `findService` finds each object itself and no copy is needed, so that case is harmless.

Applying a selection already happens in two places inside the stepper listener: set the field, call `notifyDataSetChanged()`, report to `fragment.onServiceSelected`. The refresh needs the same three steps, so I pull them into a private `applySelection(WwWashService)` and use it from all three places. While doing that, I drop the inner `if (selectedService != service)` in the first branch. The outer condition already requires `selectedService == null`, and `service` is never null there, so the inner test is always true. The analytics call still fires exactly once on a fresh selection, before the selection is applied, as it does now.

The order of calls in the listener stays the same. In the first branch, the old code set the field, rebound, reported and returned. `applySelection(service)` does the same, followed by `return`. In the deselect branch, the old code cleared the field, rebound, then fell through to the final `fragment.onServiceSelected(selectedService)`, which reported null. Now `applySelection(null)` reports null and the branch returns, so the fragment is called once, with the same value. Every other change still falls through to the final report, which is how the total gets refreshed while A moves from 2 to 3.

I considered `DiffUtil` so that a refresh only rebinds rows whose contents changed, but it does not fit how rows are bound. Each row's stepper listener captures the `service` object it was bound with. If a row is skipped because name, number and price are unchanged, that listener keeps writing impulses into the old object, which is no longer in the list. Rebinding everything on a refresh is the only safe choice while the listener captures the object. It is also what a selection change does already, since every row's enabled state depends on the selection. So `applySelection` keeps `notifyDataSetChanged()`.

Here is the same example under the new lines. The list goes from A (1) at 2 impulses, selected, plus B (2) at 0, to A' (1) plus B' (2). A' gets 2 impulses and B' gets 0. `findService(newServices, A)` returns A', so `selectedService` becomes A'. On rebind, A' is enabled, highlighted and shows 2, while B' is disabled and shows 0. The fragment receives `onServiceSelected(A')`, and stepping A' works as before because its row's listener now captures A'.

A second example: the refresh brings only B' (2). A has no counterpart, so the selection is dropped. All rows are enabled and transparent, and the fragment receives null, the same report it gets when the customer steps back to zero. B' keeps the count stored on B, which is normally zero. While A was selected B's stepper was locked, and before that any positive count on B would have made B the selection.

Some edge cases need care. If the new list holds two entries with the same number, both receive the copied count, and the first one wins for the selection. A service that appears only in the new list keeps whatever count its object carries. Like the constructor, the new method needs a non-null list, so I extend the `getItemCount` comment to cover both entry points rather than inventing a different rule here. The class header comment and the `selectedService` note need a sentence each about refreshes, so that they stay true. No analytics event fires on a refresh, because the customer made no new choice.

Nothing a caller does today changes. The constructor, the public fields and the listener's observable behaviour stay the same, and the fragment's existing `new ServiceAdapter(this, response.getActiveServices())` still compiles and behaves as before. The fragment probably still has to be changed to call the new method on later responses instead of rebuilding the adapter. That is a separate step.

A test should pin down these cases. A refresh with a matching number moves the selection to the new instance and copies its count. A refresh without a match clears the selection and reports null exactly once. Counts on unselected services carry over. After a refresh, stepping the selected row back to zero clears the selection, which is the case that is impossible today. It should also check that a normal step from 2 to 3 still reports the selection once and does not rebind.

@@ -4,7 +4,9 @@
  * adapter keeps at most one selected service and reports the current selection, or null, to
  * ChargeSelfServiceFragment after every change. While a service is selected the other rows'
  * steppers are disabled. Rows are rebound whenever the selection changes, so highlights and
- * enabled states follow it.
+ * enabled states follow it. A refreshed service list can replace the shown one; impulse counts
+ * and the selection carry over to entries with the same service number, and the selection is
+ * cleared when the selected service is no longer offered.
  */
 package app.carwash.wash;
 
@@ -29,7 +31,8 @@
 
     public final ChargeSelfServiceFragment fragment;
     /**
-     * Null while no service is selected, and compared by reference.
+     * Null while no service is selected, and compared by reference. It is always one of the
+     * objects in services; a refresh moves it to the entry with the same service number.
      */
     public WwWashService selectedService;
     public List<WwWashService> services;
@@ -39,9 +42,38 @@
         this.services = services;
     }
 
+    /**
+     * Replaces the shown services with a refreshed list. The impulse count stored on a service is
+     * copied to the entry with the same service number in the new list. The selection moves to
+     * that entry as well, or is cleared when the new list no longer offers the selected service.
+     * The fragment is told the resulting selection, as after every stepper change.
+     */
+    public void updateServices(List<WwWashService> newServices) {
+        for (WwWashService newService : newServices) {
+            WwWashService oldService = findService(services, newService);
+            if (oldService != null && oldService != newService) {
+                newService.selectedImpulses = oldService.selectedImpulses;
+            }
+        }
+        WwWashService newSelection = selectedService == null ? null : findService(newServices, selectedService);
+        services = newServices;
+        // Every row is rebound, so each stepper listener captures the object from the new list.
+        applySelection(newSelection);
+    }
+
+    /**
+     * Stores the selection, rebinds all rows so highlights and enabled states follow it, and
+     * reports it to the fragment.
+     */
+    private void applySelection(WwWashService service) {
+        selectedService = service;
+        notifyDataSetChanged();
+        fragment.onServiceSelected(selectedService);
+    }
+
     @Override
     public int      getItemCount() {
-        // The list passed to the constructor must be non-null, or this throws
+        // The list passed to the constructor or to updateServices must be non-null, or this throws
         // NullPointerException.
         return services.size();
     }
@@ -68,21 +100,18 @@
                 // example, with nothing selected, stepping service A to 1 selects A and greys out
                 // the other rows.
                 if (selectedImpulses > 0 && selectedService == null) {
-                    if (selectedService != service) {
-                        GeneralAnalytics.traceMixPanelAndAppFlyer(fragment.getActivity(), GeneralAnalytics.AnalyticsEvent.WASHCAR_STAND_SELECTED_wwWash);
-                        selectedService = service;
-                        notifyDataSetChanged();
-                    }
-                    // Reports the new selection and returns, skipping the deselect check below.
-                    fragment.onServiceSelected(selectedService);
+                    GeneralAnalytics.traceMixPanelAndAppFlyer(fragment.getActivity(), GeneralAnalytics.AnalyticsEvent.WASHCAR_STAND_SELECTED_wwWash);
+                    // Rebinds and reports the new selection, then returns, skipping the deselect
+                    // check below.
+                    applySelection(service);
                     return;
                 }
                 // Going back to zero on the selected service clears the selection. Any other
                 // change leaves it as it is. For example, with A selected at 2, stepping A to 3
                 // falls through here and onServiceSelected(A) refreshes the start button's total.
                 if (selectedImpulses == 0 && selectedService == service) {
-                    selectedService = null;
-                    notifyDataSetChanged();
+                    applySelection(null);
+                    return;
                 }
                 fragment.onServiceSelected(selectedService);
             }
@@ -121,6 +150,21 @@
     }
 
     /**
+     * Returns the entry of the list that is the given service or has the same service number, or
+     * null when there is none. Numbers are compared in the form the rows show them, and the first
+     * match wins when a number appears twice.
+     */
+    private static WwWashService findService(List<WwWashService> list, WwWashService service) {
+        String number = String.valueOf(service.ServiceNumber);
+        for (WwWashService candidate : list) {
+            if (candidate == service || number.equals(String.valueOf(candidate.ServiceNumber))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row view is looked up once per created holder and reused on every rebind.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
